The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to the button. The action key on the username field also does not reliably move on to the password field. The action key on the password field should submit the form exactly as the button does. The action key on the username field should move to the password field. Once a login starts, the soft keyboard should close so it does not sit behind the progress dialog.

Today the only way into the login flow is the anonymous click listener on `buttonLogin`. That listener does all the work. It checks the two fields with `validateFields`, reads the typed username and password, shows the `DIALOG_LOGIN_PROGRESS` dialog and starts the `AsyncTask` that calls `apiClient.login`. If validation fails, it shows the `err_login_form` toast instead. `onCreate` attaches no listener of any kind to `fieldUsername` or `fieldPassword`. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares, and nothing in this class ties it to the login.

The result is a clumsy form. The natural motion is to type the username, press the action key, type the password and press the action key again. Here the second press never logs in. The user has to dismiss the keyboard or scroll to the button. Nothing closes the keyboard when the login does start either, so it stays open behind the non-cancelable progress dialog for the whole request.

I want the password field's action key to behave exactly like a tap on the button. I see two ways to do that. One is to move the body of the click listener into a private method and call it from both the button and the editor listener. The other is to have the editor listener call `buttonLogin.performClick()`.

Extracting the method is tidier in the abstract. But it would reindent and move the whole validation-and-task block, which is about fifty lines of logic nobody needs to touch. `performClick` sends the keyboard path through the same listener. Validation, the toast on bad input, the dialog, the background request and the result handling therefore stay in one place and cannot drift apart. I go with `performClick` and say so in a short comment at the call site, so nobody later duplicates the flow inside the editor listener.

For the username field, the action key only has to move focus, so its listener calls `fieldPassword.requestFocus()`. I also set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. The keyboard then shows keys that match what they do. The listeners also get an action id they can check for, instead of depending on whatever the layout happens to declare. The layout probably declares both fields as single-line inputs, which is what makes the action key appear at all. That still has to be checked, but setting the options in code does no harm either way.

An editor listener is not only called by soft keyboards. A soft keyboard reports its action id, such as `IME_ACTION_GO`, and usually passes a null event. A hardware enter key reaches the listener as `IME_NULL` with a real `KeyEvent`, and can do so for both the key-down and the key-up. If I accepted every `IME_NULL`, one press of a physical enter key could submit twice. I put the check into a small static helper, `isEditorAction`. It accepts the expected action id, or `IME_NULL` with a non-null event whose action is `KeyEvent.ACTION_DOWN`. The null check matters because soft keyboards commonly pass no event at all. Both field listeners use the helper with their own expected id.

Closing the keyboard belongs where the login actually starts, just before `showDialog(DIALOG_LOGIN_PROGRESS)` inside the validated branch. Putting it there means it happens for a button tap and for the action key alike. It does not happen when validation fails, so a user who left the password empty keeps the keyboard open to fix it. The helper `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either is null, so a tap that leaves no focused view is harmless. This runs on the UI thread, because the click handler does.

Take an example. With "alice" in the username field and "secret" in the password field, pressing Go on the soft keyboard today only triggers the platform's default handling, and no request is made. With the new lines, the password listener receives `IME_ACTION_GO` with a null event. `isEditorAction` returns true on the first comparison and `performClick` runs the existing listener. `validateFields` passes, the keyboard closes, the dialog appears and `apiClient.login("alice", "secret")` runs in the background. `onPostExecute` then sets the result and finishes the activity as before.

A second example has "alice" typed and the password left empty. Pressing Go now leads to `validateFields` returning false, and the user sees the same `err_login_form` toast as after a tap on the button. No dialog appears and the keyboard stays up.

On a hardware keyboard, pressing enter in the password field produces an `IME_NULL` call with an `ACTION_DOWN` event, which submits. If the matching up event reaches the listener, the helper returns false for it, so it does not submit a second time. In the username field, the same down event moves focus to the password field instead.

Nothing else about the flow changes. `HomeActivity` still starts this activity with `startActivityForResult` and a plain intent. It still receives `RESULT_OK` or `RESULT_CANCELED` exactly as now, because the result is still set only in `onPostExecute`. The button's own behaviour is unchanged apart from the keyboard closing when a valid login starts. I also update the file's header comment. It describes how the form is driven, and it should now name the action keys and the keyboard closing alongside the progress dialog.

The existing form test is the natural place to pin this down. One case should call `onEditorAction` on the password field with `IME_ACTION_GO` and check that the login starts exactly as a button click does. Another should do the same with an empty field and expect the validation toast and no dialog. A third should send `IME_ACTION_NEXT` from the username field and check that focus moves to the password field. A last case should feed `IME_NULL` with a key-down and then a key-up event and check that only one login starts.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and password, logs in through IAPIClient on a background thread, and reports
- * the outcome to the caller as the activity result. A non-cancelable progress dialog covers the
+ * the outcome to the caller as the activity result. The form is submitted by the login button or
+ * by the action key on the password field, and the action key on the username field moves on to
+ * the password field. The soft keyboard is hidden and a non-cancelable progress dialog covers the
  * wait. On success the account id, password and access token are saved in Settings; on any failure
  * the result is RESULT_CANCELED. The activity finishes either way.
  */
@@ -8,12 +10,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -110,6 +117,8 @@
                     Validate.notNull(loginIntent);
                     final String username = fieldUsername.getText().toString();
                     final String password = fieldPassword.getText().toString();
+                    // The keyboard would otherwise stay open behind the progress dialog.
+                    hideKeyboard();
                     // showDialog creates loginDialog through onCreateDialog before the task
                     // starts, so onPostExecute can dismiss it without a null check.
                     showDialog(DIALOG_LOGIN_PROGRESS);
@@ -158,6 +167,33 @@
                 }
             }
         });
+
+        // The username field's action key moves on to the password field, and the password
+        // field's action key submits the form like the login button does.
+        fieldUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        fieldUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    fieldPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        fieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    // Goes through the button so validation, the dialog and the request stay in
+                    // one place.
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -195,6 +231,36 @@
     }
 
     /**
+     * Tells whether an editor action triggers the given IME action. Soft keyboards report their
+     * action id, while a hardware enter key reports {@code IME_NULL} with its key event; only the
+     * key-down of that event counts, so one press acts once.
+     * 
+     * @param actionId the action id passed to the editor listener
+     * @param event the key event passed to the editor listener, may be {@code null}
+     * @param expectedAction the IME action the field is configured for
+     * @return {@code true} if the field's action should run, otherwise {@code false}
+     */
+    private static boolean isEditorAction(final int actionId, final KeyEvent event, final int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds the focus
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows an info message in a toast
      * 
      * @param message the message to show
